The test for opening a farm rental from the search results taps only the first row. A tap that always opened the first result would therefore pass unnoticed. We want the same check for a tap on the last result and for one on a result that has others on both sides. Every tapped farm must be shown to open with its own rental price, and today's check must stay.

`aFarmRentResultOpensWithItsOwnSpec` adds two results with rental prices 2000 and 800, taps row 0 and expects the started Intent to carry 2000. That guards against one specific mistake: a click handler that uses the spec of the last bound row would deliver 800 and fail. It cannot tell a correct handler from one that always uses the first result, because for row 0 both deliver 2000.

Two more taps close the gap. With prices 2000 and 800, a tap on row 1 must give 800, while a handler stuck on the first result gives 2000 and fails. On its own that case would let the last-bound mistake through, since row 1 is also the last bound row there. So I also want three results, 2000, 800 and 1500, with a tap on row 1. The first-result mistake gives 2000, the last-bound mistake gives 1500, and only the tapped row's own spec gives 800. The existing case stays with the same rows, the same tap and the same expected 2000f.

All three cases need the same preparation: log in, open `SearchActivity`, set `type` to `ListType.FARM_RENT.ordinal`, fill `searchResultAdapter`, tap the `imageView` of a row and read `LeaseFarmData` from the started Intent. Copying that twice would bury the only things that differ, namely the prices and the tapped row. I move it into a private function that takes those two and returns the `LeaseFarmBean`, so each test reads as its input and its expected price. The prices become `Int` values; interpolating 2000 into the spec JSON produces the same text as interpolating "2000" does.

I considered tapping several rows one after another in a single test. That would depend on how the screen treats quick repeated clicks, and on `nextStartedActivity` handing back the matching Intent for every tap. One tap on a freshly opened screen per test avoids both questions, and a failing test name then says which position is wrong. The cost is two more screen openings and logins, which I accept for independent cases.

The tap must still not be followed, because the Intent has to remain queued on the application for `nextStartedActivity` to return it. The comment that explains this moves along with the code. The assertions stay in the tests and compare `goodsSpecFormatObject!![0].rentalPrice` with a `Float`, as the present one does. No new import is needed, since every type involved is already used by the present test. The three-row case relies on `AppHost.row` laying out all the rows, so that the third is bound before the tap; its layout height is probably ample for three results, but that is worth confirming when the tests are first run.

@@ -83,19 +83,24 @@
 
     @Test
     fun aFarmRentResultOpensWithItsOwnSpec() {
-        AppHost.login()
-        val search = AppHost.open(SearchActivity::class.java) as SearchActivity
-        // The search type is set directly, so the rows added below are bound as farm rentals.
-        search.type = ListType.FARM_RENT.ordinal
-        // Two rows whose spec JSON carries rental prices 2000 and 800.
-        search.searchResultAdapter!!.addAll(listOf("2000", "800").map { SearchShopBean().apply { goods_spec_format = "[{\"rental_price\":$it}]" } })
         // Both rows are bound, the second last; the first is tapped.
-        AppHost.find<View>(AppHost.row(AppHost.find(search, "recyclerView_goods_and_shop"), 0), "imageView").performClick()
-        // The tap only starts the farm screen without following it, so the started Intent is still
-        // queued on the application and its extra can be read.
-        val farm = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getSerializableExtra("LeaseFarmData") as LeaseFarmBean
+        val farm = farmOpenedFrom(listOf(2000, 800), 0)
         // The started screen carries the tapped row's price, 2000, not the last bound row's 800.
         assertEquals(2000f, farm.goodsSpecFormatObject!![0].rentalPrice)
+    }
+
+    @Test
+    fun theLastFarmRentResultOpensWithItsOwnSpec() {
+        val farm = farmOpenedFrom(listOf(2000, 800), 1)
+        // 2000 here would mean that every tap opens the first result.
+        assertEquals(800f, farm.goodsSpecFormatObject!![0].rentalPrice)
+    }
+
+    @Test
+    fun aFarmRentResultBetweenOthersOpensWithItsOwnSpec() {
+        // The tapped row is neither the first nor the last bound one.
+        val farm = farmOpenedFrom(listOf(2000, 800, 1500), 1)
+        assertEquals(800f, farm.goodsSpecFormatObject!![0].rentalPrice)
     }
 
     @Test
@@ -129,4 +134,17 @@
         val records = AppHost.click(AppHost.follow(main), "layout_order") as ExchangeZjcOrderActivity
         assertEquals(listOf("生态大米 5kg"), records.adapter1!!.dataList.map { it.productName })
     }
+
+    /** Lists one farm rental per price, taps the given row and returns the farm its screen is started with. */
+    private fun farmOpenedFrom(rentalPrices: List<Int>, row: Int): LeaseFarmBean {
+        AppHost.login()
+        val search = AppHost.open(SearchActivity::class.java) as SearchActivity
+        // The search type is set directly, so the rows added below are bound as farm rentals.
+        search.type = ListType.FARM_RENT.ordinal
+        search.searchResultAdapter!!.addAll(rentalPrices.map { SearchShopBean().apply { goods_spec_format = "[{\"rental_price\":$it}]" } })
+        AppHost.find<View>(AppHost.row(AppHost.find(search, "recyclerView_goods_and_shop"), row), "imageView").performClick()
+        // The tap only starts the farm screen without following it, so the started Intent is still
+        // queued on the application and its extra can be read.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getSerializableExtra("LeaseFarmData") as LeaseFarmBean
+    }
 }
